The settings menu can only be used by tapping or clicking exactly on a value. On desktop, or on a device driven by a D-pad, there is no way to move through the rows or change one from the keyboard, and Escape does nothing. Nothing shows which row is in focus, even though a green variant of the menu font is already loaded and never drawn. The menu should be fully usable from the keyboard. Up and down should move a visible highlight over the rows, and Enter, Space or the D-pad centre should change the highlighted row. Escape should return to the main menu. When a mouse pointer passes over a row, the highlight should follow it.

Right now the screen implements InputProcessor but only touchUp does anything. keyDown, keyUp, keyTyped, touchDown, touchDragged, mouseMoved and scrolled all return false without acting. touchUp unprojects the tap and tests it against musicRect, soundRect, diffRect, gunLeftRect and mainMenu, which render recomputes every frame. A hit on one of the first four negates the mirror field read in the last render and stores it through game.settings. A hit on mainMenu sets a new MainMenuScreen and disposes this one. Someone with only a keyboard or a D-pad has no way in. The constructor makes this screen the input processor, so there is no other layer that could take keys for it.

The fonts show the gap as well. mainfont, mainfontR and mainfontG are loaded side by side. mainfontR draws the red "Off" and "Extreme" values, but mainfontG is used only for getBounds when musicRect.x and soundRect.x are laid out and never draws anything. That makes it the obvious way to mark a focused row without loading anything new or drawing boxes.

I will give the screen a notion of a selected row. Five rows can act: music, sound, difficulty, gun position and the main menu button. I number them with constants ROW_MUSIC through ROW_MENU plus ROW_COUNT, and keep the current one in selectedRow. It starts at -1, meaning nothing is highlighted. That keeps the screen looking exactly as it does today for anyone who only taps, because the green font appears only after a key press or a mouse hover.

The actions need a single home. Otherwise keyDown would copy the bodies of the touchUp branches and the two paths could drift apart. I add activateRow(int row), which holds exactly what those branches do now: setMusic(!musicOn), setSound(!soundOn), setExtreme(!isExtreme), setGunLeft(!gunLeft), and for ROW_MENU the setScreen to new MainMenuScreen(game, false) followed by dispose(). The touchUp branches keep their conditions, comments and order and simply call activateRow with their row. The sign-in and upgrade checks further down are left alone. Each hit test is still a separate if, so touchUp behaves for taps exactly as before, including returning false. The comment that the toggle negates the value read in the last render moves with the code into activateRow, where it is still true.

I considered a switch over keycodes in keyDown. Plain if tests are safer with libgdx key constants, because several names share a value. Keys.UP and Keys.DPAD_UP are the same number, so listing both as case labels would not compile. I test only Keys.UP and Keys.DOWN for movement, and Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER for acting, which are distinct values. Keys.ESCAPE leaves for the main menu from any row by calling activateRow(ROW_MENU). That needs one new import, com.badlogic.gdx.Input.Keys.

Movement wraps. Down computes (selectedRow+1) % ROW_COUNT, so from -1 it lands on 0, the music row, and from 4 it wraps back to 0. Up sets ROW_COUNT-1 whenever selectedRow is 0 or less, so the first Up press from nothing selected lands on the main menu button. From the top row, Up also wraps to the bottom. Enter with nothing selected returns false and does nothing, since there is no row to act on. Every key the screen acts on returns true. Any other key keeps returning false.

I deliberately leave out the Android back key. On Android it only arrives here without also closing the activity if the key is caught, and catching it is a global input setting. It probably matters to how the main menu handles back, which still has to be checked. So that is a separate decision, and this change stays with keys that cannot end the app.

For the highlight, a small rowFont(int row) returns mainfontG when the row is selected and mainfont otherwise. The five label draws in render (music, sound, difficulty, gunPos and the menu text) draw through it. Their positions still come from mainfont.getBounds, exactly as now, so nothing moves. The green font is a colour variant of the same face, which is why render already mixes its bounds into the music and sound rects. Only the label turns green, while the value keeps its current font. A red "Off" or "Extreme" therefore still reads as red, and the value's rect still comes from the same bounds.

For the mouse, mouseMoved now unprojects the pointer the same way touchUp does, reusing touchPos. It asks a new rowAt(x, y) which of the five rects contains the point. If one does, the selection moves there. If none does, the selection stays put, so a keyboard user who nudges the mouse into empty space does not lose the highlight. mouseMoved still returns false, as touchUp does, so nothing about event consumption changes.

Here is an example with height 480, width 800 and a line height of 20, where the "Off" text is 30 wide. The music value is drawn right-aligned at 533.33, and musicRect spans x 493.33 to 543.33 and y 250 to 290. Today, moving the pointer to (500, 270) does nothing. Afterwards rowAt returns ROW_MUSIC, selectedRow becomes 0, and on the next frame "Music" at y 280 is drawn in the green font. Pressing Enter then calls setMusic(!musicOn). With musicOn false from that frame, it stores true, and the value reads "On" on the frame after.

A second example starts from a fresh screen, where selectedRow is -1. Pressing Escape today does nothing. Afterwards it calls activateRow(ROW_MENU), which sets the MainMenuScreen and disposes this screen, exactly what a tap on the menu button does. Pressing Down three times walks music, sound, difficulty, so the "Difficulty" label turns green. Pressing Space then calls setExtreme(!isExtreme).

Some edge cases carry over from the touch path. Keys act on the mirrors read in the last render, just as taps do. Two Enter presses before a frame is drawn therefore both store the same value instead of toggling twice. That matches the existing tap behaviour, and I keep it rather than reading game.settings afresh, so both paths agree. Before the first render the rects are still empty at the origin. Rectangle.contains includes the edges, so rowAt at (0, 0) would match musicRect, and an early mouseMoved could highlight music before anything is drawn. That is harmless, because it only affects the highlight, and touchUp already has the same exposure for taps. After Escape or activating the menu row, the screen is disposed inside keyDown. The method then only returns true and touches nothing else.

The class comment now says the screen handles keys as well as taps, and that mouseMoved also tests the last frame's bounds. The keyDown comment states the key bindings. The existing callers still construct the screen with just the game object and set it as the current screen, so nothing they rely on changes.

A test should pin down several things. Down from a new screen selects ROW_MUSIC, and Up from a new screen selects ROW_MENU. Down from the last row wraps to the first. Enter with no selection returns false and changes no setting. Enter on the sound row flips the sound setting relative to the value read by the last render. Escape leaves the game on a MainMenuScreen. Unknown keys still return false.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -13,8 +14,10 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Settings menu that draws itself and handles its own taps. Every tap rectangle is recomputed in
- * render, so touchUp tests the bounds from the last frame drawn.
+ * Settings menu that draws itself and handles its own taps and keys. Every tap rectangle is
+ * recomputed in render, so touchUp and mouseMoved test the bounds from the last frame drawn. Up and
+ * down move a highlight over the rows, Enter, Space or the D-pad centre changes the highlighted row,
+ * and Escape returns to the main menu.
  */
 public class SettingsScreen implements Screen, InputProcessor{
 	
@@ -25,6 +28,14 @@
 	 * before the first frame they are all false.
 	 */
 	boolean musicOn, soundOn, isExtreme, gunLeft, showLabels; // settings mirror the game settings class
+	
+	// Rows reachable from the keyboard, top to bottom. The selected row's label is drawn in the green font.
+	static final int ROW_MUSIC = 0, ROW_SOUND = 1, ROW_DIFFICULTY = 2, ROW_GUN = 3, ROW_MENU = 4, ROW_COUNT = 5;
+	/**
+	 * Row highlighted for the keyboard, or -1 while nothing is highlighted. Moved by the arrow keys
+	 * and by the mouse pointer passing over a row.
+	 */
+	int selectedRow = -1;
 	
 	Rectangle musicRect = new Rectangle(); // rects for Touch Events
 	Rectangle soundRect = new Rectangle();
@@ -104,7 +115,7 @@
 		bigfont.draw(game.batch, "Settings", game.width/2f-bigfont.getBounds("Settings").width/2, game.height-bigfont.getBounds("Settings").height*2); // title
 		// Rows sit two line heights apart, from 2h above the centre down to 4h below it. Each rect
 		// below uses the same offset plus one line height.
-		mainfont.draw(game.batch, music, game.width/3f, game.height/2f+mainfont.getBounds(music).height*2); // music label
+		rowFont(ROW_MUSIC).draw(game.batch, music, game.width/3f, game.height/2f+mainfont.getBounds(music).height*2); // music label
 		if (musicOn){
 			mainfont.draw(game.batch, on, game.width/3f*2-mainfont.getBounds(on).width, game.height/2f+mainfont.getBounds(on).height*2); // if on set te on string
 		}
@@ -118,7 +129,7 @@
 		musicRect.y = (game.height/2f)+mainfont.getBounds(musicOn ? on : off).height-10; // set rect
 		musicRect.width = mainfont.getBounds(musicOn ? on : off).width+20; // set rect
 		musicRect.height = mainfont.getBounds(musicOn ? on : off).height+20; // set rect
-		mainfont.draw(game.batch, sound, game.width/3f, game.height/2f); // sound label
+		rowFont(ROW_SOUND).draw(game.batch, sound, game.width/3f, game.height/2f); // sound label
 		if (soundOn){
 			mainfont.draw(game.batch, on, game.width/3f*2-mainfont.getBounds(on).width, game.height/2f); // if on
 		}
@@ -129,7 +140,7 @@
 		soundRect.y = (game.height/2f)-mainfont.getBounds(soundOn ? on : off).height-10; // set rect
 		soundRect.width = mainfont.getBounds(soundOn ? on : off).width+20; // set rect
 		soundRect.height = mainfont.getBounds(soundOn ? on : off).height+20; // set rect
-		mainfont.draw(game.batch, difficulty, game.width/3f, (game.height/2f)-mainfont.getBounds(difficulty).height*2); // difficulty label
+		rowFont(ROW_DIFFICULTY).draw(game.batch, difficulty, game.width/3f, (game.height/2f)-mainfont.getBounds(difficulty).height*2); // difficulty label
 		if (!isExtreme){
 			mainfont.draw(game.batch, normal, game.width/3f*2-mainfont.getBounds(normal).width, (game.height/2f)-mainfont.getBounds(normal).height*2); // if it's not extreme then set normal
 		}
@@ -140,7 +151,7 @@
 		diffRect.y = (game.height/2f)-(mainfont.getBounds(isExtreme ? extreme : normal).height*3)-10; // set rect
 		diffRect.width = mainfont.getBounds(isExtreme ? extreme : normal).width+20; // set rect
 		diffRect.height = mainfont.getBounds(isExtreme ? extreme : normal).height+20; // set rect
-		mainfont.draw(game.batch, gunPos, game.width/3f, (game.height/2f)-(mainfont.getBounds(gunPos).height*4)); // gun position label
+		rowFont(ROW_GUN).draw(game.batch, gunPos, game.width/3f, (game.height/2f)-(mainfont.getBounds(gunPos).height*4)); // gun position label
 		if (!gunLeft){
 			mainfont.draw(game.batch, right, game.width/3f*2-mainfont.getBounds(right).width, (game.height/2f)-mainfont.getBounds(right).height*4); // if not left then set just to right
 		}
@@ -153,7 +164,7 @@
 		gunLeftRect.height = mainfont.getBounds(gunLeft ? left : right).height+20;
 		// The menu button sits centred near the bottom, with its text spanning h to 2h above the
 		// bottom edge.
-		mainfont.draw(game.batch, menu, (game.width/2f)-(mainfont.getBounds(menu).width/2), mainfont.getBounds(menu).height*2); // main menu
+		rowFont(ROW_MENU).draw(game.batch, menu, (game.width/2f)-(mainfont.getBounds(menu).width/2), mainfont.getBounds(menu).height*2); // main menu
 		mainMenu.x = game.width/2f-mainfont.getBounds(menu).width/2-10; // touch event rects
 		mainMenu.y = mainfont.getBounds(menu).height-10;
 		mainMenu.width = mainfont.getBounds(menu).width+20;
@@ -219,6 +230,59 @@
     	}
 		game.batch.end();
 }
+	
+	/**
+	 * The green font marks the row that Enter would change. Every other label uses the plain font.
+	 * Both share the same metrics, so positions still come from mainfont.
+	 */
+	BitmapFont rowFont(int row) {
+		return row == selectedRow ? mainfontG : mainfont;
+	}
+	
+	/**
+	 * Returns the row whose tap rect from the last frame holds the point, or -1 if none does.
+	 */
+	int rowAt(float x, float y) {
+		if (musicRect.contains(x, y)) {
+			return ROW_MUSIC;
+		}
+		if (soundRect.contains(x, y)) {
+			return ROW_SOUND;
+		}
+		if (diffRect.contains(x, y)) {
+			return ROW_DIFFICULTY;
+		}
+		if (gunLeftRect.contains(x, y)) {
+			return ROW_GUN;
+		}
+		if (mainMenu.contains(x, y)) {
+			return ROW_MENU;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Does what a tap on the row does, shared by touchUp and keyDown.
+	 */
+	void activateRow(int row) {
+		if (row == ROW_MUSIC) {
+			// Negates the value read in the last render, not a fresh read of the setting.
+			game.settings.setMusic(!musicOn); // toggle
+		}
+		else if (row == ROW_SOUND) {
+			game.settings.setSound(!soundOn); // toggle
+		}
+		else if (row == ROW_DIFFICULTY) {
+			game.settings.setExtreme(!isExtreme); // toggle
+		}
+		else if (row == ROW_GUN) {
+			game.settings.setGunLeft(!gunLeft); // toggle
+		}
+		else if (row == ROW_MENU) {
+			game.setScreen(new MainMenuScreen(game, false)); // create main menu and set screen
+			dispose(); // dispose of self
+		}
+	}
 
 	@Override
 	public void show() {
@@ -253,8 +317,31 @@
 	}
 
 
+	/**
+	 * Up and down move the highlight and wrap at either end. Enter, Space or the D-pad centre act on
+	 * the highlighted row, and Escape leaves for the main menu from any row.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if (keycode == Keys.UP) {
+			selectedRow = selectedRow <= 0 ? ROW_COUNT-1 : selectedRow-1; // wrap to the bottom
+			return true;
+		}
+		if (keycode == Keys.DOWN) {
+			selectedRow = (selectedRow+1) % ROW_COUNT; // from nothing selected this lands on the top row
+			return true;
+		}
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+			if (selectedRow < 0) { // nothing highlighted yet
+				return false;
+			}
+			activateRow(selectedRow);
+			return true;
+		}
+		if (keycode == Keys.ESCAPE) { // back to the main menu
+			activateRow(ROW_MENU);
+			return true;
+		}
 		return false;
 	}
 
@@ -287,21 +374,19 @@
 		// Turns y-down screen coordinates into the camera's y-up space, where the rects were set.
 		camera.unproject(touchPos);
 		if (musicRect.contains(touchPos.x, touchPos.y)) { // if we tap music
-			// Negates the value read in the last render, not a fresh read of the setting.
-			game.settings.setMusic(!musicOn); // toggle
+			activateRow(ROW_MUSIC); // toggle
 		}
 		if (soundRect.contains(touchPos.x, touchPos.y)) { // if we tap sound
-			game.settings.setSound(!soundOn); // toggle
+			activateRow(ROW_SOUND); // toggle
 		}
 		if (diffRect.contains(touchPos.x, touchPos.y)){ // difficulty
-			game.settings.setExtreme(!isExtreme); // toggle
+			activateRow(ROW_DIFFICULTY); // toggle
 		}
 		if (gunLeftRect.contains(touchPos.x, touchPos.y)) { // gun left
-			game.settings.setGunLeft(!gunLeft); // toggle
+			activateRow(ROW_GUN); // toggle
 		}
 		if (mainMenu.contains(touchPos.x, touchPos.y)) { // return to main menu
-			game.setScreen(new MainMenuScreen(game, false)); // create main menu and set screen
-			dispose(); // dispose of self
+			activateRow(ROW_MENU); // create main menu, set screen and dispose of self
 		}
 		if (signInRect.contains(touchPos.x, touchPos.y)) {
 			// Read before the calls below, because signing in or out changes isSignedIn. It is
@@ -345,8 +430,18 @@
 	}
 
 
+	/**
+	 * Moves the highlight to the row under the pointer. Empty space leaves the highlight where it is,
+	 * so the keyboard selection survives a stray mouse move.
+	 */
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
+		touchPos.set(screenX, screenY, 0);
+		camera.unproject(touchPos); // same space as the rects
+		int row = rowAt(touchPos.x, touchPos.y);
+		if (row >= 0) {
+			selectedRow = row;
+		}
 		return false;
 	}
 
